A group can't be bound without a category or without a transaction list: a null category or a null list fails as soon as the claims check or the sort is reached, and no rows are shown. Transactions with no category, or a category with no list, should still render safely.

Right now `bind` already copes with a missing category for the heading. `StringUtils.isNoneBlank` is simply false for null, so the heading keeps its layout visibility. The very next statement then calls `transactionCategory.equalsIgnoreCase("CLAIMS")`, which throws for a null category. The row loop makes the same kind of call for "OTHERS". A null `transactionList` fails in the same way: in `Collections.sort` for the claims category, or at the for-each loop for any other category.

The caller builds one group per category taken from a category-wise map, and it passes `categoryWiseTransactions.get(transactionCategory)` straight through. Transactions that carry no category could plausibly end up under a null key. A lookup that misses gives a null list. Either case takes down the whole payment history view instead of one group rendering a little less.

I flip both comparisons so the literal is the receiver: `"CLAIMS".equalsIgnoreCase(transactionCategory)` and `"OTHERS".equalsIgnoreCase(transactionCategory)`. This treats null as "not this category" with no separate branch, and it leaves every non-null category behaving exactly as before, still matched ignoring case. For the list, I return right after the heading block when it is null. The heading, if any, is still shown, but there is nothing to sort or add. I prefer this to swapping in an empty list, because the caller's list is sorted in place and an early return makes it plain that no rows come from a null list. The method comment currently says the category must be non-null. That stops being true, so it needs rewording.

Two examples. `bind(null, [a, b])` today throws at the claims check before any row exists. After the change it leaves the heading as laid out, skips the sort, adds two rows and shows no status text. `bind("CLAIMS", null)` today shows the heading and then throws inside the sort. After the change it shows the heading and adds nothing. A test should pin both cases and also check that `bind("others", list)` still shows status text on every row.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * The category must be non-null. For the claims category the caller's list is sorted in place.
+     * A null or blank category leaves the heading as the layout sets it, and a null category gets
+     * neither the claims sort nor status text. A null list adds no rows. For the claims category
+     * the caller's list is sorted in place.
      */
     public void bind(String transactionCategory, List<PaymentHistory> transactionList) {
 
@@ -56,8 +58,13 @@
             loItemHeading.setVisibility(View.VISIBLE);
         }
 
+        // Without a list there is nothing to sort or add; the heading above still applies.
+        if (transactionList == null) {
+            return;
+        }
+
         //sort transaction claims by claimId, then serviceName
-        if (transactionCategory.equalsIgnoreCase("CLAIMS")) {
+        if ("CLAIMS".equalsIgnoreCase(transactionCategory)) {
             // Claim identifiers are ordered case-sensitively, and only identical identifiers fall
             // through to the service name. Null identifiers are overwritten with "" on the items
             // themselves and sort first. Null service names sort before non-null ones; two nulls
@@ -85,8 +92,9 @@
             WPTransactionItemView transactionItemView = WPTransactionItemView_.build(this.mContext);
             transactionItemView.bind(transactionItem);
 
-            // Status text appears only in the "OTHERS" group, matched ignoring case.
-            if (transactionCategory.equalsIgnoreCase("OTHERS")) {
+            // Status text appears only in the "OTHERS" group, matched ignoring case; a null
+            // category never matches.
+            if ("OTHERS".equalsIgnoreCase(transactionCategory)) {
                 transactionItemView.showStatus(transactionItem);
             }
 
